When the all-lights view model cannot tell whether the lights are on, the toggle in the widget header still looks like a working switch. It shows "off" and stays tappable as long as on/off is allowed, so a tap acts on a guessed position rather than the real one. The switch should show clearly that the state is unknown by staying unchecked and disabled until the state is known. Known on and off states should behave exactly as they do now. The rule should also be easy to read and to change in one place.

Today the content lambda reads two things from the captured UiState. getOnOffIsEnabled goes straight into the enabled argument of Switch. getIsOn, a nullable Boolean, becomes the checked argument, and null is folded into false. The two decisions are made separately. Nothing ties whether the switch can be used to whether its position is real.

That gap is the problem. If onOffIsEnabled is true and isOn is null, Switch is drawn enabled and unchecked. The user sees "off", taps to turn the lights on, and ToggleOnOffAction fires on the view model. What that action does is probably based on the view model's own idea of the state, not on the false the switch pretended. So the tap may flip to something the user did not expect. The unchecked position is only a fallback, and the switch should not offer interaction based on it.

I keep the fix inside this class, because the decision belongs to how this switch is presented. I add three small private methods on the lambda. isStateKnown tests getIsOn against null. isToggleEnabled requires both getOnOffIsEnabled and a known state. isChecked returns the reported value, or the fallback when the value is null. The fallback becomes a named static constant, UNKNOWN_STATE_CHECKED, set to false. The drawn position therefore stays exactly what it is today, and the choice now sits in one named place instead of a bare literal in the call. The Switch call then passes isToggleEnabled() and isChecked() in place of the local variables.

The code suggests two other routes. One is to drop the ToggleOnOffAction when the state is unknown. Switch is called with a non-null action today, and I don't want to assume it accepts anything else. Disabling the switch is the honest signal anyway. The other route is to make the view model report onOffIsEnabled as false whenever isOn is null. That would change a type that other screens probably read, and it mixes "allowed" with "known". Keeping the two inputs separate and combining them here leaves the view model untouched.

Nothing about composition bookkeeping changes. The modifier change bits under mask 112, the skip test on ($changed & 721) == 144, and the ($changed >> 3) & 14 passed to Switch all stay as they are. Only the two boolean arguments are computed differently. The constructor signature also stays the same. StatusHeaderContent still builds the lambda as new ToggleContent(uiState, widget) under key -1774600270, so that caller compiles unchanged. getIsOn is now read up to twice per composition: once in isStateKnown when getOnOffIsEnabled holds, and once in isChecked. It is a plain getter on an immutable state object, so both reads agree. The class header comment describes the old enabled rule and the inline comment before the Switch call describes the old null handling, so I rewrite them to say that a null isOn both unchecks and disables the switch.

Some concrete cases. With onOffIsEnabled true and isOn null, the present code passes enabled true and checked false. The new code passes enabled false and checked false. With onOffIsEnabled true and isOn TRUE, both versions pass enabled true and checked true. With onOffIsEnabled false and isOn FALSE, both pass enabled false and checked false. The only case that changes is a null isOn while toggling is allowed.

A test should pin the full truth table of the two helpers rather than the composable. isToggleEnabled should be true only for onOffIsEnabled true with isOn TRUE or FALSE. isChecked should return the reported value for TRUE and FALSE and UNKNOWN_STATE_CHECKED for null. A second check in a compose test would confirm that the switch node is disabled when isOn is null, and that a click then does not reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for LoadingSkeleton. It takes the box scope and a modifier from the skeleton and
- * draws a Switch with that modifier. The switch is enabled by getOnOffIsEnabled, checked by
- * getIsOn, and wired to ToggleOnOffAction on the captured view model.
+ * draws a Switch with that modifier. The switch is checked by getIsOn and wired to
+ * ToggleOnOffAction on the captured view model. It is enabled only while getOnOffIsEnabled holds
+ * and getIsOn reports a known state; a null getIsOn shows the switch unchecked and disabled, so a
+ * tap cannot act on a guessed state.
  */
 package ixsaRen;
 
@@ -24,10 +26,31 @@
         final AllLightsViewModel.UiState uiState;
         final AllLightsViewModel widget;
 
+        // Position shown while the view model cannot say whether the lights are on.
+        private static final boolean UNKNOWN_STATE_CHECKED = false;
+
         ToggleContent(AllLightsViewModel.UiState uiState, AllLightsViewModel widget) {
             super(4);
             this.uiState = uiState;
             this.widget = widget;
+        }
+
+        // True when the view model reports whether the lights are on; null means the state is
+        // not known, and the switch must not offer a toggle based on it.
+        private boolean isStateKnown() {
+            return uiState.getIsOn() != null;
+        }
+
+        // The switch accepts taps only when the view model allows on/off and the current state is
+        // known, so a tap always flips a real state instead of the fallback position.
+        private boolean isToggleEnabled() {
+            return uiState.getOnOffIsEnabled() && isStateKnown();
+        }
+
+        // The position drawn by the switch; an unknown state falls back to UNKNOWN_STATE_CHECKED.
+        private boolean isChecked() {
+            Boolean isOn = uiState.getIsOn();
+            return isOn != null ? isOn.booleanValue() : UNKNOWN_STATE_CHECKED;
         }
 
         @Override
@@ -53,11 +76,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1774600270, $changed, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsLWidget.<anonymous>.<anonymous>.<anonymous> (AllLightsLWidget.kt:76)");
             }
-            boolean onOffIsEnabled = uiState.getOnOffIsEnabled();
-            Boolean isOn = uiState.getIsOn();
-            // A null isOn counts as unchecked. ($changed >> 3) & 14 moves the modifier bits into
-            // the slot of Switch's first argument: 144 gives 18 & 14 = 2, which means unchanged.
-            SwitchKt.Switch(modifier, onOffIsEnabled, isOn != null ? isOn.booleanValue() : false, new ToggleOnOffAction(widget), $composer, ($changed >> 3) & 14, 0);
+            // A null isOn shows the switch unchecked and also disables it. ($changed >> 3) & 14
+            // moves the modifier bits into the slot of Switch's first argument: 144 gives
+            // 18 & 14 = 2, which means unchanged.
+            SwitchKt.Switch(modifier, isToggleEnabled(), isChecked(), new ToggleOnOffAction(widget), $composer, ($changed >> 3) & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
